Setting the same track as a sound a second time does not behave well. Each request copies the audio over any earlier copy and then always adds a fresh media store entry for the same file. That leaves duplicate entries, or no entry at all where the store refuses the duplicate path. In the second case the default sound is set to nothing and success is still broadcast. A download that fails halfway also leaves a truncated file in place of a copy that may be the current default. Repeated requests should reuse one entry, and a failed copy should leave the earlier one intact.

Today onHandleIntent picks the public folder for the requested type and names the copy after the last path segment of the item's uri. It streams the audio straight into that file with a FileOutputStream. Then it calls insert on the content resolver with the path, title and the three flags, and hands whatever Uri comes back to RingtoneManager.setActualDefaultRingtoneUri. Only after that does result become RINGTONE_SET.

Two things go wrong when the same track is set more than once, and that is the normal case for a screen where users try a sound, change it and come back. First, the output stream opens the final file directly, so the old bytes are truncated before a single new byte arrives. If the second read fails, for example a remote URL dropping mid-stream, the exception ends the request as ERROR. But the folder now holds a partial file with the same name as the old one. The current default very likely points at the media store entry for that path, so the phone's ringtone is now a broken file even though the request "failed".

Second, insert is called without checking for an entry that already has the same DATA path. Depending on the platform version this may add a duplicate row or return null. The null case is the worse one. The code never checks sound, so setActualDefaultRingtoneUri receives null, which clears the default to silent, and the next line still reports RINGTONE_SET. The waiting screen is told everything worked.

For the copy, I want the new bytes to go to a sibling file first, named after the target with a ".partial" suffix in the same folder, and to rename it over the target only once both streams have closed. Because it is the same directory, renameTo is a plain rename that replaces the existing file. Nothing half-written is ever visible under the real name. A finally block deletes the partial file whenever the copy does not complete, whether the read, the write or the rename itself fails. A failed rename throws an IOException so the request still ends as ERROR. I move this into its own private copy method so onHandleIntent keeps reading as the list of steps. The comment about the streams being closed before registration moves with it and stays true. The mkdirs comment also stays accurate, because opening the output stream, now for the partial file, is still what throws when the folder is missing.

I considered deleting the target on failure instead. That would remove a good earlier copy too, which is exactly what I want to avoid. Writing into the app's cache directory and copying across would also work, but it needs a second full copy of the audio and can cross storage volumes. A sibling file keeps the rename atomic.

For registration, a new register method takes the table Uri, which still comes from getContentUriForPath on the file's path, the file and the values. It queries that table for _ID where DATA equals the absolute path. If a row exists, it updates that row with the same values, so the title and the flags follow the latest request, and returns ContentUris.withAppendedId for it. Otherwise it inserts as before. If insert returns null, it throws, so the default is never set to nothing and the result stays ERROR. This needs imports for ContentUris and Cursor. The cursor sits in try-with-resources, matching how the streams are already handled, and a null cursor simply falls through to the insert. I prefer this over deleting the old row and inserting again: a delete would give the sound a new id, and any other setting that still points at the old id would lose its sound.

An example: asset folder "sounds", uri "a.mp3", type TYPE_RINGTONE. On the first request both versions copy to Ringtones/a.mp3, insert a row and set the default to that row. On the second request the present code truncates and rewrites a.mp3 and calls insert again. That yields either a second row for the same path, or null followed by a silent default and a RINGTONE_SET broadcast. The new code writes a.mp3.partial, renames it over a.mp3, finds the existing row and updates it. The default is set to the same row as before.

A second example is a remote item whose stream breaks partway through. Today a.mp3 is left truncated and ERROR is broadcast. With the change, a.mp3.partial is deleted, a.mp3 keeps its previous contents and the earlier default still plays. The broadcast is still ERROR.

Setting a file first as a ringtone and later as an alarm from the same folder is not affected, since different types pick different folders and therefore different paths. The update only ever touches a row for the exact path being written. The extras' keys, the default type, the two broadcast names and the rule that exactly one broadcast is sent are unchanged. The code that starts this service from the podcast screens keeps working without any change. I also adjust the header comment so it mentions that an earlier entry is updated, and I reword the naming comment, which otherwise would claim the old copy is overwritten immediately.

A test should set the same item twice and assert that there is one media store row for the path and that the second default Uri equals the first. It should feed an input stream that throws partway and assert that the original file's bytes are unchanged, that no .partial file remains and that ERROR is broadcast. Finally, it should make insert return null and assert that ERROR is broadcast and the default is left alone.

@@ -1,14 +1,17 @@
 /*
  * An IntentService that copies one AudioItem's audio into the public folder for the requested
  * sound kind. It opens the audio from an asset, a URL or a file and registers the copy in the
- * media store with the matching flags. It then makes the copy the default for that kind. Every
- * request ends with exactly one local broadcast, named by PREFIX plus the outcome.
+ * media store with the matching flags, updating the entry left by an earlier copy of the same
+ * file. It then makes the copy the default for that kind. Every request ends with exactly one
+ * local broadcast, named by PREFIX plus the outcome.
  */
 package com.zalvolor.ad3yarsaadgamidimp3;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -58,16 +61,9 @@
       // output stream throws and the request ends as ERROR.
       dir.mkdirs();
       // The copy is named after the last segment of the item's uri, so an earlier copy with the
-      // same name is overwritten.
+      // same name is replaced, but only once the new copy is complete.
       final File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-      // Both streams are closed before the media store entry is made, so the copy is complete on
-      // disk when it is registered.
-      try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
-        final byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-          out.write(buffer, 0, n);
-        }
-      }
+      copy(item, folder, file);
       final ContentValues values = new ContentValues();
       values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
       values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -77,8 +73,9 @@
       values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
       values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
       // The content URI is picked from the file path, so the entry goes to the media store volume
-      // that holds the folder.
-      final Uri sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+      // that holds the folder. A copy set before keeps its entry, which is updated instead of
+      // duplicated.
+      final Uri sound = register(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), file, values);
       RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
       result = "RINGTONE_SET";
     } catch (Exception e) {
@@ -86,6 +83,30 @@
     }
     // Sent on success and failure alike, so a waiting screen always hears back.
     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + result));
+  }
+
+  /**
+   * Returns the media store entry for the file with the given values: an existing entry with the
+   * same path is updated, otherwise a new one is inserted. Throws when neither gives an entry, so
+   * the default is never set to nothing.
+   */
+  private Uri register(Uri table, File file, ContentValues values) throws IOException {
+    final String path = file.getAbsolutePath();
+    final String[] projection = {MediaStore.MediaColumns._ID};
+    final String selection = MediaStore.MediaColumns.DATA + "=?";
+    final String[] args = {path};
+    try (Cursor cursor = getContentResolver().query(table, projection, selection, args, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        final Uri existing = ContentUris.withAppendedId(table, cursor.getLong(0));
+        getContentResolver().update(existing, values, null, null);
+        return existing;
+      }
+    }
+    final Uri inserted = getContentResolver().insert(table, values);
+    if (inserted == null) {
+      throw new IOException("No media store entry for " + path);
+    }
+    return inserted;
   }
 
   /**
@@ -99,4 +120,33 @@
     }
     return item.isRemote() ? new URL(item.uri).openStream() : new FileInputStream(item.uri);
   }
+
+  /**
+   * Copies the audio into a partial file next to the target and renames it over the target only
+   * after the whole stream is read, so a failed read leaves any earlier copy untouched and no
+   * truncated file behind.
+   */
+  private void copy(AudioItem item, String folder, File file) throws IOException {
+    final File partial = new File(file.getParentFile(), file.getName() + ".partial");
+    boolean done = false;
+    try {
+      // Both streams are closed before the rename, so the copy is complete on disk when it is
+      // registered.
+      try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(partial)) {
+        final byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+          out.write(buffer, 0, n);
+        }
+      }
+      // Within the same folder the rename replaces an existing file with the same name.
+      if (!partial.renameTo(file)) {
+        throw new IOException("Unable to move " + partial + " to " + file);
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        partial.delete();
+      }
+    }
+  }
 }
